The add-VLAN dialog only checks the VLAN ID when the user presses OK. A VID that is out of range, already exists on the local node, or already exists on the peer node (which means the peer settings will be silently skipped) is reported only after the whole form has been filled in. The dialog should report these conditions next to the VID field while the user types, using the same messages and the same rules as the OK-time checks. Switching "apply to peer" on or off should update the report as well, so the feedback never disagrees with what OK will say.

Today the VID rules live in four methods that each re-derive them from the text of tf_vid. hasInputErrors is one short-circuit expression: empty text, then Integer.parseInt below 1 or above 4094, then existsOnLocalNode. getInputErrorMessage repeats the same sequence with explicit ifs to pick MissingVID, InvalidVID or VIDExists, and falls back to super.getInputErrorMessage(). needWarning and getWarningMessage each repeat the expression ch_applypeer.isSelected() && model.existsOnPeerNode(new Integer(tf_vid.getText())). Nothing runs these rules before the dialog asks for them, so the user gets no hint until OK.

The peer case matters most. When the VID already exists on the peer node, performEdit skips setPeerName, setPeerPort and setPeerTag. The user may have spent time on the peer group, or left "same values" mirroring on, and only learns from the OK-time warning that none of it will be used. Reporting this while typing lets them change the VID first.

I want one place that decides the VID errors and one that decides the peer warning, and then three consumers: the OK-time error pair, the OK-time warning pair, and a new status label next to tf_vid. I will move the error sequence into a private checkVIDError method that returns one of a few int constants (VID_OK, VID_MISSING, VID_INVALID, VID_EXISTS_LOCAL), in the same order as today, and a getVIDErrorMessage method that maps a code to the existing resource key or null. hasInputErrors becomes checkVIDError() != VID_OK. getInputErrorMessage takes the mapped message or falls back to super. The peer expression moves into vidExistsOnPeerNode, which needWarning and getWarningMessage both call. Int constants rather than an enum keep the class in its present style, which already uses new Integer and raw Class.

The other obvious route is to call hasInputErrors and getInputErrorMessage directly from the live listener. That would work, but it ties the label to the dialog's error protocol and parses the text twice per keystroke. It would also show MissingVID the moment the dialog opens, before the user has typed anything. A small getVIDStatusMessage built on the shared helpers can treat the empty field specially and still give exactly the texts OK would give.

I must keep the OK-time behaviour unchanged, including its exceptions. Today a non-numeric VID makes Integer.parseInt throw out of hasInputErrors, and IntegerDocument(4) probably keeps that from happening in practice. checkVIDError keeps the uncaught parseInt, so hasInputErrors and getInputErrorMessage behave exactly as before. Only the live path catches NumberFormatException and shows InvalidVID, because a listener that throws on a keystroke would be worse than a message. needWarning still does not consult the local check first, just as today. It is probably only asked after hasInputErrors has passed.

For the live update I attach a DocumentListener to tf_vid.getDocument() in the constructor, right after tf_vid.setDocument(new IntegerDocument(4)), so it sits on the document actually in use. insertUpdate and removeUpdate call updateVIDStatus, and changedUpdate does nothing because attribute changes do not alter the text. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. The listener may fire before a model is attached. getVIDStatusMessage therefore returns an empty string when model is null or the text is empty, and the label is simply cleared.

The peer part of the status depends on ch_applypeer. The apply-peer listener must therefore call updateVIDStatus after either branch runs, and its comment should say so. getFromModel selects ch_applypeer from isPeerEditable, which triggers that listener once the model is set only when the selection changes. I still call updateVIDStatus at the end of getFromModel, so the label is correct even when the selection does not change and no event fires.

For the layout, row 0 of the main grid has l_vid in column 0 and tf_vid in column 1 with weightx 1.0. I place the new l_vidstatus, a DialogPlainLabel, in column 2 with a left inset of 10, fill HORIZONTAL and weightx 1.0. tf_vid drops to weightx 0.0 so the spare width goes to the label. Since the grid now has three columns, the full-width rows jPanel2, ch_applypeer, p_peer and l_note change their gridwidth from 2 to 3. Otherwise they would stop short of the new column. Their gridy values stay as they are, so the row order described in the jbInit comment remains true. I extend that comment to mention the third column.

Take some concrete inputs, with VLAN 100 present on the local node and VLAN 200 present only on the peer, and apply-peer on. Typing "1", "10", "100" today shows nothing, and OK then reports VIDExists. With the change the label is empty after "1" and "10", assuming neither exists, and shows the VIDExists text after "100". Typing "4095" shows the InvalidVID text as soon as the fourth digit lands, and so does "0". "4094" shows nothing unless it exists somewhere. Typing "200" shows the ExistsInPeer warning text. Unticking apply-peer then clears it, because vidExistsOnPeerNode returns false when ch_applypeer is not selected. This matches what needWarning would then return.

The order inside getVIDStatusMessage mirrors the dialog's own order: errors first, then the warning. For a VID that exists on both nodes the label shows VIDExists, which is also what OK reports first, since the error blocks the edit before any warning is considered. Backspacing to an empty field clears the label instead of showing MissingVID. That is deliberate: the OK-time check still reports the missing VID.

The label's preferred width depends on the message, which probably comes from the resource bundle. A long message may be clipped if the dialog was packed with an empty label. Because the label has weightx 1.0 and fills horizontally, it at least takes all spare width in the row. I accept that rather than resize the window on each keystroke.

Each keystroke now calls existsOnLocalNode and possibly existsOnPeerNode. These are probably lookups in data the model already holds, since the OK-time checks call them synchronously on the event thread too. The document listener runs on that same thread during the insert, and reading tf_vid.getText() there is allowed, so no extra threading is needed.

A test should pin down several things. hasInputErrors, getInputErrorMessage, needWarning and getWarningMessage return the same values as before for "", "0", "1", "4094", "4095", a locally existing VID and a peer-only VID, with apply-peer on and off. The status label is empty for an empty field and for an unused valid VID. It shows the InvalidVID, VIDExists and ExistsInPeer texts for the matching inputs. The ExistsInPeer text appears and disappears when ch_applypeer is toggled without touching the VID. With no model attached, typing must not throw.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class AddVLANPTPDialogContent extends DialogContent
@@ -63,6 +65,17 @@
   DialogComboBox cb_peerport = new DialogComboBox();
   MultiValueCheckBox ch_peeruntagged = new MultiValueCheckBox();
   DialogNoteLabel l_note = new DialogNoteLabel();
+  /**
+   * Shows, while the user types, the error or warning that OK would give for the current VID.
+   */
+  DialogPlainLabel l_vidstatus = new DialogPlainLabel();
+  /**
+   * Results of checkVIDError, in the order the checks run.
+   */
+  private static final int VID_OK = 0;
+  private static final int VID_MISSING = 1;
+  private static final int VID_INVALID = 2;
+  private static final int VID_EXISTS_LOCAL = 3;
   JPanel p_peercontent = new JPanel();
   /**
    * Kept in a field so setVersionSupport can detach it while it adds items to cb_peerport.
@@ -118,6 +131,25 @@
     tf_name.setDocument(nameDoc);
     tf_peername.setDocument(peernameDoc);
     tf_vid.setDocument(new IntegerDocument(4));
+
+    // Refreshes the VID status label on every change of the VID text. Attribute changes do not
+    // alter the text, so changedUpdate does nothing.
+    tf_vid.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateVIDStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateVIDStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
 
     // Reacts only to SELECTED events, and every handled port change clears the untagged box. A
     // null item, such as the one getFromModel selects briefly, disables the box. Otherwise the box
@@ -196,7 +228,8 @@
 
     // Turning apply-peer off detaches both mirroring listeners, restores the separate peer-name
     // document and disables the whole peer group. Turning it on enables the group and resets the
-    // peer port to the first item, which fires the peer port listener.
+    // peer port to the first item, which fires the peer port listener. Either way the VID status
+    // is refreshed, because the peer-node warning applies only while apply-peer is on.
     ch_applypeer.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e)
@@ -213,6 +246,7 @@
           setComponentsEnabled(p_peer, true);
           cb_peerport.setSelectedIndex(0);
         }
+        updateVIDStatus();
       }
     });
 
@@ -310,7 +344,7 @@
   /**
    * Main grid rows are: 0 for VID, 1 for the local parameters group, 2 for apply-peer, 3 for the
    * peer group and 4 for the note. l_note is added before p_peer, but gridy places p_peer above
-   * it.
+   * it. Row 0 has the VID status label in column 2, so the full-width rows span three columns.
    */
   private void jbInit() throws Exception
   {
@@ -333,9 +367,11 @@
     p_peercontent.setOpaque(false);
     this.add(l_vid, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(tf_vid, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+    this.add(tf_vid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-    this.add(jPanel2, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+    this.add(l_vidstatus, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+    this.add(jPanel2, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
     jPanel2.add(l_name, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -347,7 +383,7 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
     jPanel2.add(ch_untagged, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
-    this.add(ch_applypeer, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+    this.add(ch_applypeer, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(9, 0, 0, 0), 0, 0));
     p_peer.add(ch_samevalues, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -365,9 +401,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
     p_peercontent.add(ch_peeruntagged, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 3, 0), 0, 0));
-    this.add(l_note, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+    this.add(l_note, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-    this.add(p_peer, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+    this.add(p_peer, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
   }
 
@@ -395,6 +431,10 @@
     // needs at least one item in cb_port.
     cb_port.setSelectedItem(null);
     cb_port.setSelectedIndex(0);
+
+    // The apply-peer listener only runs when its selection changes, so the status is refreshed
+    // here as well, now that the model is attached.
+    updateVIDStatus();
   }
 
   /**
@@ -429,45 +469,69 @@
   }
 
   /**
-   * Uses short-circuit evaluation: empty text is an error before parsing, and vid is assigned
-   * inside the expression. Only 1 to 4094 is accepted, so "0" or "4095" fail and "4094" passes. A
-   * VID already on the local node is also an error.
+   * Any result of checkVIDError other than VID_OK is an input error.
    */
   public boolean hasInputErrors()
   {
-    AddVLANDialogModel model = (AddVLANDialogModel)this.model;
-    String vid_str = tf_vid.getText();
-    int vid = 0;
-    return (vid_str.length() == 0 || (vid=Integer.parseInt(vid_str))<1 || vid > 4094 ||
-        model.existsOnLocalNode(new Integer(vid)));
-  }
-  public void setFocusOnErrorField()
-  {
-    tf_vid.requestFocus();
-  }
-  /**
-   * Repeats the hasInputErrors checks in the same order to pick the message. When none applies, it
-   * falls back to the base class message.
-   */
-  public String getInputErrorMessage()
+    return checkVIDError() != VID_OK;
+  }
+
+  /**
+   * Runs the VID checks in order and returns the first that fails: empty text is checked before
+   * parsing, then only 1 to 4094 is accepted, so "0" or "4095" fail and "4094" passes, then a VID
+   * already on the local node is an error. Text that is not a number makes Integer.parseInt throw.
+   */
+  private int checkVIDError()
   {
     AddVLANDialogModel model = (AddVLANDialogModel)this.model;
     String vid_str = tf_vid.getText();
     if (vid_str.length() == 0)
     {
-      return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID");
-    }
-    else
-    {
-      int vid = Integer.parseInt(vid_str);
-      if (vid < 1 || vid > 4094)
-      {
-        return  GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID");
-      }
-      else if (model.existsOnLocalNode(new Integer(vid)))
-      {
+      return VID_MISSING;
+    }
+    int vid = Integer.parseInt(vid_str);
+    if (vid < 1 || vid > 4094)
+    {
+      return VID_INVALID;
+    }
+    if (model.existsOnLocalNode(new Integer(vid)))
+    {
+      return VID_EXISTS_LOCAL;
+    }
+    return VID_OK;
+  }
+
+  /**
+   * Maps a checkVIDError result to its message, or to null for VID_OK.
+   */
+  private String getVIDErrorMessage(int error)
+  {
+    switch (error)
+    {
+      case VID_MISSING:
+        return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID");
+      case VID_INVALID:
+        return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID");
+      case VID_EXISTS_LOCAL:
         return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.VIDExists");
-      }
+      default:
+        return null;
+    }
+  }
+  public void setFocusOnErrorField()
+  {
+    tf_vid.requestFocus();
+  }
+  /**
+   * Uses the same checks as hasInputErrors, in the same order, to pick the message. When none
+   * applies, it falls back to the base class message.
+   */
+  public String getInputErrorMessage()
+  {
+    String message = getVIDErrorMessage(checkVIDError());
+    if (message != null)
+    {
+      return message;
     }
     return super.getInputErrorMessage();
   }
@@ -477,20 +541,66 @@
    */
   public boolean needWarning()
   {
+    return vidExistsOnPeerNode();
+  }
+  /**
+   * Uses the same condition as needWarning, so the message matches the warning decision.
+   */
+  public String getWarningMessage()
+  {
+    if (vidExistsOnPeerNode())
+    {
+      return GlobalResources.getLocalString("AddVLANDialogContent.WarnMsg.ExistsInPeer");
+    }
+    return super.getWarningMessage();
+  }
+
+  /**
+   * True when apply-peer is on and the VID already exists on the peer node.
+   */
+  private boolean vidExistsOnPeerNode()
+  {
     AddVLANDialogModel model = (AddVLANDialogModel)this.model;
     return (ch_applypeer.isSelected() && model.existsOnPeerNode(new Integer(tf_vid.getText())));
   }
-  /**
-   * Uses the same condition as needWarning, so the message matches the warning decision.
-   */
-  public String getWarningMessage()
-  {
-    AddVLANDialogModel model = (AddVLANDialogModel)this.model;
-    if (ch_applypeer.isSelected() && model.existsOnPeerNode(new Integer(tf_vid.getText())))
+
+  /**
+   * Shows the current VID status next to the VID field.
+   */
+  void updateVIDStatus()
+  {
+    l_vidstatus.setText(getVIDStatusMessage());
+  }
+
+  /**
+   * Gives the message OK would give for the current VID: errors first, then the peer warning. An
+   * empty field or a missing model gives no message, so the dialog does not open with an error.
+   * Text that is not a number is shown as an invalid VID instead of throwing from the listener.
+   */
+  private String getVIDStatusMessage()
+  {
+    if (model == null || tf_vid.getText().length() == 0)
+    {
+      return "";
+    }
+    int error;
+    try
+    {
+      error = checkVIDError();
+    }
+    catch (NumberFormatException e)
+    {
+      return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID");
+    }
+    if (error != VID_OK)
+    {
+      return getVIDErrorMessage(error);
+    }
+    if (vidExistsOnPeerNode())
     {
       return GlobalResources.getLocalString("AddVLANDialogContent.WarnMsg.ExistsInPeer");
     }
-    return super.getWarningMessage();
+    return "";
   }
 
   /**
